A door group is locked only by the tile that happens to be clicked or entered. If a group mixes a plain tile with a colored one, the player can open the whole group, colored tile included, through the plain tile without holding its key. Level designers should be able to lock a whole group by coloring any one of its tiles. Opening a group should need every key that any of its tiles asks for. Single-tile doors and groups with one color should behave as they do now, with the same message when a key is missing.

Today onClick reads a color only from the base block of the tile under the sprite itself. It takes the label of that block and runs it through four contains tests, where later matches override earlier ones. If a color results, it looks through the player's keys. Only after that check passes does it call collectDoors and tag, script and dispose the whole group. The rest of the group never takes part in the key check.

That ordering is the gap. The walk gathers every neighboring tile that carries a DoorSprite, and each of those tiles has its own trigger. Take a group of two tiles: the clicked one has the label "door_plain" and its neighbor has "door_red". Clicking the plain one gives an empty requiredKeyColor, so no key is checked, the walk finds both tiles and both open, red included. Clicking the red one with no red key shows msg_needredkey. Whether the group is locked depends on which tile the player touches. Since onEnter just forwards to onClick, walking into the plain tile has the same effect.

The behavior I want is that a group needs every key any of its tiles asks for. The straightforward way is to run the walk first and then check each tile it found before anything is tagged or disposed. As far as I know collectDoors only reads chunks and sprites and fills its two lists, so running it early should have no side effect. I still want to confirm that it touches no state before relying on that, because onClick now returns after the walk when a key is missing.

To check more than one tile I need the color logic as something I can call per tile. I will move it into a private static helper that takes a Tile2. The helper returns the color the tile asks for and the player lacks, or an empty string when the tile asks for nothing or the key is held. Putting the key lookup in the same helper keeps the call site in onClick to a short loop. The helper keeps the existing rules unchanged: an empty label when there is no base block, the same four tests in the same order so "blue" still overrides "red", and equalsIgnoreCase against each KeyPickup color. The comment about overriding moves with the code into the helper's Javadoc.

I also considered computing a set of required colors for the group and checking the set. That gives the same answer but adds a collection and a second pass for no benefit. Another option was to let the walk stop at tiles that need a missing key. That would split groups into pieces and partly open a door, which looks wrong in the game and changes what collectDoors means. Checking first and then opening all or nothing keeps the group atomic.

The order of the checks decides which message appears when more than one key is missing. I check the clicked tile first, then the found tiles in walk order, and stop at the first missing color. A player touching a red tile with no red key therefore still sees msg_needredkey, exactly as now, even if some other tile in the group is blue. The clicked tile is probably also the first entry in found, because the walk starts at getSprite(). It will then be checked twice, but the second check is the same lookup and harmless. I check it separately anyway because found can come back empty. Then the old code would still have refused a colored tile without the key, and I do not want that case to lose its message.

When a key is missing, onClick shows the MessageBox and returns before the tagging loop, the Script.compile call and the dispose loop. Nothing changes on the tiles, and the group can be tried again after the key is picked up. That matches how a refused click works today.

Log.flush stays where it was relative to the tile checks, right after the null and Tile2 tests. The only difference is that findBaseBlock now runs inside the helper, after the flush rather than before it. I expect that ordering does not matter, but it is the one observable reordering, so I note it.

Examples under the new code: the mixed group above with no keys gives an empty color for the plain tile, then "red" for its neighbor, so the message msg_needredkey is shown and nothing opens. The same group with a red key passes both tiles and opens as before. A single tile labeled "door_blue" with a blue key held gives an empty missing color and opens. Without the key it gives "blue" and shows msg_needbluekey, identical to the present result. A group with no colored tiles opens without any key lookup, as today.

Other parts of the file need to stay in step. The file header comment says onClick reads the color only from its own tile and walks the neighbors afterwards, and the class Javadoc says the player needs the key matching "the tile's" color. Both become false, so both get reworded to say the walk comes first and every tile of the group is checked. The comment on the message key format stays true but now refers to the missing color variable. The onEnter comment about entering behaving like a click stays true.

Nothing visible to callers changes in signature. The constructor that the map loader calls with three strings is untouched, and so are the signatures of the overrides. Only the private helper is new.

A test should build a two-tile group with a plain and a red tile. It should assert that clicking the plain tile without a red key shows the red message and leaves both DoorSprites undisposed and the tiles untagged, and that the same click with the key opens both. A second case should cover a group with a red and a blue tile, with neither key held, clicked on the red tile, and pin down that the red message wins. A third should confirm that a single colored tile still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An invisible door trigger that, when clicked or entered, opens a whole group of connected door
- * tiles. onClick reads a color from the label of the base block in its own tile, and if a color is
- * found the player must hold a key of that color. Without the key a localized message box is
- * shown. Otherwise collectDoors walks the neighboring tiles that also carry a DoorSprite. The
+ * tiles. onClick first lets collectDoors walk the neighboring tiles that also carry a DoorSprite.
+ * Every tile of the group, starting with its own, is then checked: a color read from the label of
+ * the tile's base block means the player must hold a key of that color. If any key is missing a
+ * localized message box is shown and nothing opens. Otherwise the
  * tiles are tagged with shared ids, an openDoors meta-script is compiled with the common id
  * prefix, and every door sprite found is disabled and disposed so the group cannot fire again.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Invisible door trigger. Opens the connected door tiles when clicked or entered, if the player
- * holds the key matching the tile's color.
+ * holds every key that the colored tiles of the group ask for.
  *
  */
 public final class DoorSprite extends ButtonSprite {
@@ -34,6 +35,48 @@
     public final void place(Renderer rb, int ox, int oy) {
         // don't render sprite
         return;
+    }
+
+    /**
+     * Returns the color of the key that tile asks for and the player does not hold, or an empty
+     * string if the tile asks for no key or the player holds it. The color is read from the label
+     * of the tile's base block. The later tests override earlier ones: a label containing both
+     * "red" and "blue" needs a blue key. An empty color, including when there is no base block,
+     * means no key is needed.
+     */
+    private static String findMissingKeyColor(Tile2 tile) {
+        Element2 baseBlock = tile.findBaseBlock();
+        String tileTextureName = "";
+        if (baseBlock != null) {
+            tileTextureName = baseBlock.label;
+        }
+
+        String requiredKeyColor = "";
+        if (tileTextureName.contains("red")) {
+            requiredKeyColor = "red";
+        }
+        if (tileTextureName.contains("green")) {
+            requiredKeyColor = "green";
+        }
+        if (tileTextureName.contains("yellow")) {
+            requiredKeyColor = "yellow";
+        }
+        if (tileTextureName.contains("blue")) {
+            requiredKeyColor = "blue";
+        }
+
+        if (requiredKeyColor.length() == 0) {
+            return "";
+        }
+
+        List<KeyPickup> keys = Player.current.getKeys();
+        for (int i = 0, keysSize = keys.size(); i < keysSize; i++) {
+            KeyPickup key = keys.get(i);
+            if (key.color.equalsIgnoreCase(requiredKeyColor)) {
+                return "";
+            }
+        }
+        return requiredKeyColor;
     }
 
     /**
@@ -94,54 +137,27 @@
                 return;
             }
 
-            Element2 baseBlock = ((Tile2) tile).findBaseBlock();
-            String tileTextureName = "";
-            if (baseBlock != null) {
-                tileTextureName = baseBlock.label;
-            }
-
             Log.flush();
-
-            String requiredKeyColor = "";
-            // The later tests override earlier ones: a label containing both "red" and "blue"
-            // needs a blue key. An empty color, including when there is no base block, means no
-            // key is needed.
-            if (tileTextureName.contains("red")) {
-                requiredKeyColor = "red";
-            }
-            if (tileTextureName.contains("green")) {
-                requiredKeyColor = "green";
-            }
-            if (tileTextureName.contains("yellow")) {
-                requiredKeyColor = "yellow";
-            }
-            if (tileTextureName.contains("blue")) {
-                requiredKeyColor = "blue";
-            }
-
-            if (requiredKeyColor.length() > 0) {
-                boolean hasKey = false;
-                List<KeyPickup> keys = Player.current.getKeys();
-                for (int i = 0, keysSize = keys.size(); i < keysSize; i++) {
-                    KeyPickup key = keys.get(i);
-                    if (key.color.equalsIgnoreCase(requiredKeyColor)) {
-                        hasKey = true;
-                        break;
-                    }
-                }
-
-                if (!hasKey) {
-                    // The message key has the form "msg_need" + color + "key", for example
-                    // "msg_needredkey".
-                    LocalizedText lt = SnormsGame.instance2.getTextBundle().entries.get("msg_need" + requiredKeyColor + "key");
-                    SnormsGame.instance2.menu.setOverlay(new MessageBox(lt.text));
-                    return;
-                }
-            }
 
             ArrayList found = new ArrayList<>();
             ArrayList doorSprites = new ArrayList<>();
             collectDoors(getSprite(), found, doorSprites);
+
+            // Any tile of the group can lock it, not only the one that was clicked or entered.
+            // The own tile is checked first so its message wins. Nothing has been tagged or
+            // disposed yet, so a missing key leaves the whole group closed.
+            String missingKeyColor = findMissingKeyColor((Tile2) tile);
+            for (int i = 0; i < found.size() && missingKeyColor.length() == 0; i++) {
+                missingKeyColor = findMissingKeyColor((Tile2) found.get(i));
+            }
+
+            if (missingKeyColor.length() > 0) {
+                // The message key has the form "msg_need" + color + "key", for example
+                // "msg_needredkey".
+                LocalizedText lt = SnormsGame.instance2.getTextBundle().entries.get("msg_need" + missingKeyColor + "key");
+                SnormsGame.instance2.menu.setOverlay(new MessageBox(lt.text));
+                return;
+            }
 
             if (!found.isEmpty()) {
                 // idBase is the door's position text followed by the current time in milliseconds.
